The disc catalog accepts the same disc any number of times. Saving the add form with an artist and title that are already in the person's catalog creates a second entry. Renaming an existing disc to match another one does the same. Values are also stored exactly as typed, so "  Miles Davis " and "miles davis" end up as separate entries with stray spaces.

Saving should trim the fields. It should refuse a disc whose artist and title, ignoring case and extra spaces, repeat another disc of the same person. In that case the form comes back with the typed values and a message naming the disc it would repeat.

Today the Save branch of DoCatalogMaintHandler reads artist, title and genre straight from the request and checks only that none of them is blank. With discID equal to invalidID it calls DiscDO.createVirgin(); otherwise it looks the disc up through findDisc. It then sets the fields and saves. Nothing compares the new values with the discs the person already owns, so the catalog can hold two entries for one record. Both show up as the same "artist: title" option in the list and as two rows with the same artist and title in the table.

The values are also stored untrimmed. isBlank trims only to decide whether a field is empty and then throws the trimmed string away. An artist typed as " Miles Davis " is saved with its spaces. Once that happens, a plain equality check against the stored values would miss duplicates that differ only in spacing. So trimming belongs to this feature and is not a separate tidy-up.

I need a way to compare two discs that treats "Miles  Davis", " miles davis" and "MILES DAVIS" as the same artist. I plan a small static comparable(String) helper. It trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT, so the result does not depend on the server's default locale. Locale.ROOT needs a java.util.Locale import next to the existing Arrays import. A null input gives the empty string, so the helper is safe on a value that was never set. On top of it, sameArtistAndTitle(disc, artist, title) answers whether a stored disc matches the given pair. findDuplicate(req, skipHandle, artist, title) returns another disc of the logged-in person with the same pair, or null.

For findDuplicate I only use DiscQuery the way the file already does. It sets setQueryOwner to the current user's DO, fetches getDOArray(), and compares in Java. I could try to push the comparison into the query, but the file shows no query method for artist or title. A case-insensitive, whitespace-tolerant comparison would not map onto a plain equality query anyway. A person's catalog is small, and RenderCatalogHandler already loads the whole catalog on every render, so loading it once more on save is in line with what the screen does.

The disc being saved must not count as its own duplicate. findDuplicate therefore skips the disc whose handle equals the request's discID. For a new disc the discID is invalidID, which no stored disc has as its handle, so nothing is skipped. Because findDisc matches both the handle and the owner, the disc it returns is always one of the discs findDuplicate walks over. Skipping by handle is therefore enough.

There is an edge case I do not want to break. Catalogs saved before this check may already contain duplicate pairs. If I checked every save, changing only the genre of one of two identical discs would be refused, because the other one matches. So the check runs only for a new disc, or when the normalised artist or title differs from what the disc already has. A disc saved with its own artist and title always goes through. A new duplicate can still never be created, because creating one needs either a new disc or a changed pair. To make this work the save path has to resolve the disc before checking. I keep the invalidID test in a boolean isNew and use it twice. That way I never call getters on a virgin DO, whose fields are probably unset.

When a duplicate is found, the handler does what the missing-field path already does. It stores an error under LoginScreen.ERRORS, stores an EditModel with the typed values and the same discID under EDIT, queues RenderCatalogMaint and returns before anything is saved. The form then reopens with the user's input, and the ID item still carries the disc's handle, or invalidID, so a corrected save reaches the same disc. The message names the disc already in the catalog using its stored spelling, for example "You already have Miles Davis: Kind of Blue in your catalog." That matches the "artist: title" text the catalog's option list uses, so the user can find it there.

I considered moving the three form-back lines into a shared helper, since they now appear twice. The final addEvent call in handleControlEvent sits outside the try and is covered only by the declared EventException, ServletException and IOException. I do not want a helper whose throws clause guesses at what addEvent declares. Two short blocks keep the structure the handler already has.

Trimming happens once, when the fields are read, through a trimmed helper that passes null through. isBlank still returns true for null and for a field of only spaces, since trimmed("   ") is "". The missing-field message and behaviour do not change. One small visible difference is that a form sent back for a missing field now shows the trimmed values instead of the raw ones. Genre is trimmed as well, so the three stored fields are handled alike, but it plays no part in the duplicate rule. The same record in two genres is still the same disc.

Here is a concrete case. The catalog holds handle 12 with artist "Miles Davis" and title "Kind of Blue". Under the present lines, the add form saved with artist " miles  davis" and title "KIND OF BLUE" creates a second disc with exactly those strings, spaces included. Under the new lines the artist becomes "miles  davis" after trimming. isNew is true, comparable gives "miles davis" and "kind of blue", findDuplicate returns disc 12, nothing is saved, and the form comes back with that message and the trimmed values.

A second case involves disc 13, "Miles Davis" / "Sketches of Spain". Saved unchanged apart from its genre, it passes, because sameArtistAndTitle is true and no lookup happens. Saved with its title changed to "kind of blue", it is refused, because findDuplicate skips handle 13 and finds 12. Deleting is untouched, as is the GetCatalog path without Save, which still just renders the catalog.

Two comments become wrong with this change and must follow it. The javadoc of DoCatalogMaintHandler says the edit form returns "when a field is missing"; it must also name the duplicate case. The header comment describes what the control handlers do on save and should mention the duplicate rule. The comment about invalidID creating a disc still holds, and the check comment sits next to it.

A test should pin down several things. Adding a disc whose artist and title differ only in case and spacing from an existing one is refused, leaves the disc count unchanged, and re-renders the edit form with the message and the typed values. Renaming a disc onto another disc's pair is refused. Re-saving a disc with its own pair succeeds, even when an older duplicate exists. A disc of another person with the same pair does not block the save, because findDuplicate only queries the current owner's discs. Stored values come out trimmed.

@@ -4,12 +4,15 @@
  * and GetCatalogEdit prepare an EditModel for the edit form, while GetCatalog and DoCatalogDelete
  * save or delete a disc and then show the catalog. Control handlers pass the edit model and error
  * text to the view step through the local object repository under EDIT and LoginScreen.ERRORS.
+ * Saved fields are trimmed, and a save may not give a person two discs with the same artist and
+ * title, compared without regard to case or extra spaces.
  * Lookups by discID are limited to the logged-in person's discs.
  */
 package org.enhydra.barracuda.discRack.pres.screens;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +69,45 @@
         return s == null || s.trim().isEmpty();
     }
 
+    /** The value without leading and trailing whitespace; null stays null. */
+    static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /**
+     * The text a field is compared by when looking for a duplicate: trimmed, runs of whitespace
+     * made one space, and lower case, so "  Miles  Davis " and "miles davis" compare equal.
+     */
+    static String comparable(String s) {
+        return s == null ? "" : s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the disc has the given artist and title, compared as comparable does. */
+    static boolean sameArtistAndTitle(DiscDO disc, String artist, String title) throws Exception {
+        return comparable(disc.getArtist()).equals(comparable(artist))
+            && comparable(disc.getTitle()).equals(comparable(title));
+    }
+
+    /**
+     * Another of the logged-in person's discs with the same artist and title, or null when there
+     * is none. The disc whose handle is skipHandle is the one being saved and never counts as its
+     * own duplicate; invalidID skips nothing because no disc has that handle.
+     */
+    static DiscDO findDuplicate(HttpServletRequest req, String skipHandle, String artist, String title) throws Exception {
+        DiscQuery query = new DiscQuery();
+        query.setQueryOwner(LoginServices.getCurrentUser(req.getSession()).getDO());
+        DiscDO[] discs = query.getDOArray();
+        for (int i = 0; i < discs.length; i++) {
+            if (discs[i].get_Handle().equals(skipHandle)) {
+                continue;
+            }
+            if (sameArtistAndTitle(discs[i], artist, title)) {
+                return discs[i];
+            }
+        }
+        return null;
+    }
+
     /** The logged-in person's disc chosen by the request's discID, or null when none is chosen. */
     static DiscDO findDisc(HttpServletRequest req) throws Exception {
         String discID = req.getParameter("discID");
@@ -117,7 +159,8 @@
 
     /**
      * Saves the disc of the edit form (GetCatalog with its Save button) or deletes the chosen disc
-     * (DoCatalogDelete); then the catalog, or the edit form again when a field is missing.
+     * (DoCatalogDelete); then the catalog, or the edit form again when a field is missing or the
+     * disc would repeat another disc's artist and title.
      */
     static class DoCatalogMaintHandler extends DefaultBaseEventListener {
         DoCatalogMaintHandler(DiscScreen discScreen) {
@@ -135,22 +178,38 @@
                         disc.delete();
                     }
                 } else if (req.getParameter("Save") != null) {
-                    String artist = req.getParameter("artist");
-                    String title = req.getParameter("title");
-                    String genre = req.getParameter("genre");
+                    String discID = req.getParameter("discID");
+                    // The fields are trimmed before they are checked and saved, so "  Blue " is
+                    // stored as "Blue" and a field of spaces stays blank.
+                    String artist = trimmed(req.getParameter("artist"));
+                    String title = trimmed(req.getParameter("title"));
+                    String genre = trimmed(req.getParameter("genre"));
                     // Only the presence of like counts; its value is never read.
                     boolean liked = req.getParameter("like") != null;
                     // Missing fields send the form back with the typed values so nothing is lost,
                     // and no disc is touched.
                     if (isBlank(artist) || isBlank(title) || isBlank(genre)) {
                         lr.putState(LoginScreen.ERRORS, "Please fill in the artist, the title and the genre.");
-                        lr.putState(EDIT, new EditModel(req.getParameter("discID"), artist, title, genre, liked));
+                        lr.putState(EDIT, new EditModel(discID, artist, title, genre, liked));
                         ctx.getQueue().addEvent(new RenderCatalogMaint());
                         return;
                     }
                     // invalidID creates a new disc; any other id is looked up among the user's
                     // discs, and a disc that is not found is left unsaved.
-                    DiscDO disc = "invalidID".equals(req.getParameter("discID")) ? DiscDO.createVirgin() : findDisc(req);
+                    boolean isNew = "invalidID".equals(discID);
+                    DiscDO disc = isNew ? DiscDO.createVirgin() : findDisc(req);
+                    // A new disc, or a disc whose artist or title changes, must not repeat one
+                    // already in the catalog. A disc saved with its own artist and title is let
+                    // through, so discs entered twice before this check can still be changed.
+                    if (disc != null && (isNew || !sameArtistAndTitle(disc, artist, title))) {
+                        DiscDO duplicate = findDuplicate(req, discID, artist, title);
+                        if (duplicate != null) {
+                            lr.putState(LoginScreen.ERRORS, "You already have " + duplicate.getArtist() + ": " + duplicate.getTitle() + " in your catalog.");
+                            lr.putState(EDIT, new EditModel(discID, artist, title, genre, liked));
+                            ctx.getQueue().addEvent(new RenderCatalogMaint());
+                            return;
+                        }
+                    }
                     if (disc != null) {
                         disc.setArtist(artist);
                         disc.setTitle(title);
